The coin balance can be observed as a StateFlow, but the diamond balance is only available as a plain number or through an Rx relay. Coroutine-based screens therefore have no direct way to follow it. Offer the diamond balance as a StateFlow too. It should match the stored balance after every update and return to 0 on logout. Existing getters, relays and the coin flow should behave as before.

Coins have `_coinBalanceFlow` next to their relay, while diamonds have only `mDiamondBalance` and `mDiamondBalanceSubject`, and the field comment says outright that there is no StateFlow. `updateDiamondBalance` sets the atomic and then calls `accept` on the relay, so a coroutine collector has nothing to collect. It would have to bridge the relay itself, or poll the number. The relay also holds no value until the first update, which makes it awkward as a source of UI state.

I want a private `MutableStateFlow<Long>` starting at 0, written in `updateDiamondBalance` after the atomic and the relay, and exposed as a read-only `StateFlow<Long>` through `getDiamondBalanceFlow`. Writing inside `updateDiamondBalance` means that every caller of that function feeds the flow without changes of its own. Converting the relay into a flow for each caller would be the alternative, but that needs an Rx bridge and a scope, and it would still lack an initial value. Keeping the relay call in its present position leaves the order for existing Rx subscribers as it is.

Logout needs a decision. `onLogout` currently sets both atomics to 0 and deliberately tells no one: the relays and the coin flow keep their last values. If the new flow copied that, a screen collecting it after logout would still show the previous user's diamonds while the stored balance is already 0. No collector depends on the new flow yet, so I can make it follow the stored balance from the start. I set the flow directly there instead of calling `updateDiamondBalance(0)`, because that call would also push a 0 to relay subscribers, who receive nothing on logout today. The coin flow has the same stale value, but changing it would alter what its existing collectors see, so I leave it alone and have the comment in `onLogout` spell out the difference.

Take `updateDiamondBalance(120)` followed by a logout. At present the atomic goes to 120 and then to 0, the relay emits 120 and keeps it, and there is no flow to read. With the new lines the atomic and the relay do exactly the same, while the flow holds 120 after the update and 0 after the logout. For `updateDiamondBalance(-30)` the atomic and the relay both take -30 today, and the flow takes -30 as well. Clamping only the flow would make it disagree with the stored balance.

Two properties of StateFlow deserve care. It starts at 0, so a collector cannot tell a real zero balance from one that has not been fetched, and I note that on the field. It also skips equal consecutive values, so a second update to 120 reaches the relay again but not the flow's collectors. A test should pin down the initial 0, the value after a positive and a negative update, and the return to 0 on logout with no extra relay emission. The logout case probably needs the push, IM and server calls faked.

@@ -110,11 +110,16 @@
     private val mCoinBalanceSubject = BehaviorRelay.create<Long>()
     private val _coinBalanceFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     /**
-     * The diamond balance has no StateFlow. updateDiamondBalance stores values as given, negative
-     * ones included.
+     * updateDiamondBalance stores values as given, negative ones included, and passes the same
+     * value to the relay and to the StateFlow.
      */
     private val mDiamondBalance = AtomicLong(0L)
     private val mDiamondBalanceSubject = BehaviorRelay.create<Long>()
+    /**
+     * Starts at 0, so a 0 here means either a real zero balance or one that has not been fetched
+     * yet. Unlike the coin flow, it is set back to 0 by onLogout.
+     */
+    private val _diamondBalanceFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     /**
      * Memory comes first. If it is null or empty, the token comes from getAccount(), which may
@@ -300,6 +305,14 @@
         // same number.
         mDiamondBalance.set(value)
         mDiamondBalanceSubject.accept(value)
+        _diamondBalanceFlow.update { value }
+    }
+
+    /**钻石余额，退出登录后归零*/
+    fun getDiamondBalanceFlow(): StateFlow<Long> {
+        // Collectors get the current value at once. Equal consecutive values are not repeated,
+        // whereas the relay emits on every update.
+        return _diamondBalanceFlow
     }
 
     /**
@@ -532,10 +545,11 @@
         mAccount.set(null)
 
         // The balances are zeroed without pushing to their relays or to the coin flow, and
-        // accountFlow keeps its last account. Existing subscribers therefore receive nothing for
-        // the logout.
+        // accountFlow keeps its last account. Subscribers of those streams therefore receive
+        // nothing for the logout. Only the diamond flow follows the stored balance back to 0.
         mCoinBalance.set(0)
         mDiamondBalance.set(0)
+        _diamondBalanceFlow.update { 0L }
 
         //清除用户信息缓存
         MMKVUtils.remove("account.cache")
